The agreement popup shown before login can only name two documents, the user agreement and the privacy policy. Both are written straight into its description. A login flow that also needs consent to another document, such as a carrier's service terms, has no way to show it here, so the user would confirm without seeing it.

A screen should be able to supply further documents when it creates the popup. Each should appear after the two standard ones as a bracketed title that opens its document when tapped. Screens that supply none must keep the current wording, links and behaviour.

The description is assembled in onCreate as one long SpanUtils chain. It appends a lead-in with the app name, then 《用户协议》 with a link colour and a ClickableSpan, then the separator 、, then 《隐私政策》 with the same colour and a second ClickableSpan, and finally 。. Both titles and both H5Address constants are literals inside that chain. The constructor takes only a context and callback, so a caller has no input into which documents are named.

That matters because the popup exists to collect consent. A flow with a third document to cover can only leave it out, or build its own version of the popup. The cause is structural: the number of documents is fixed by the number of times the append, setForegroundColor and setClickSpan steps are written out. The two anonymous ClickableSpan objects differ only in the address they open, so a third document would mean a third copy of the same block. The better shape is a list of documents and one loop that renders them.

For each document I need a title and something to do on tap. I could store a URL, but a function suits this code better. Today RouteTo.baseAppWeb is called inside onClick, so the H5Address value is read when the user taps. Holding a lambda keeps that timing for the two standard entries, and it also lets a caller open a document in some way other than this app's web page. So Agreement carries a title and an onOpen function, and the dialog puts the 《》 brackets around the title itself, so that every entry looks the same.

The extra documents could arrive through a method called after construction, or through the constructor. A method leaves open the case where it is called after onCreate has set the text, and the document would then silently not appear. A constructor argument rules that out, because the list is complete before the popup can be shown. The expression listOf(...) + extraAgreements also produces a new list, so a caller who later changes its own list does not alter what this popup names.

Compatibility needs some care. PhoneLoginActivity creates the dialog with a context and a trailing lambda. A defaulted parameter placed after callback would break that call, since a trailing lambda binds to the last parameter. A defaulted parameter in the middle would keep the trailing form, but it would break any caller that passes the function positionally inside the parentheses. I therefore keep the two-argument form as a secondary constructor that delegates with emptyList(), and the three-argument form becomes the primary one. Both existing call styles still compile, and callback remains a public var.

The rendering moves to renderDescription, which onCreate calls at the point where the text is set now. That position is important, because viewBinding is bound to popupImplView, which exists only once the layout has been inflated. The agreements property does not touch any view, so it can safely be initialised during construction. The movement method is still assigned just before the text, so taps continue to reach the spans.

Separators are the one detail where a loop could change the wording. The present chain writes 、 only between the two titles, and 。 directly after the last one. In the loop I append 、 before every entry except the one at index 0, and I append 。 once after the loop has finished. The separator also has to be its own append without a colour or a click span, because SpanUtils applies those settings to the most recently appended piece. This keeps the separators plain and untappable, as the one between the two titles is now.

Take an app name of Demo and no extra documents. The present chain gives 进入下一步前，请阅读并同意Demo的《用户协议》、《隐私政策》。 and the loop gives the same string, with the same two coloured ranges. Now suppose a caller supplies one Agreement titled 服务条款. The present constructor has nowhere to accept it, so the text would still stop after the privacy policy. With the new constructor the text ends in 《用户协议》、《隐私政策》、《服务条款》。 and tapping the third title runs that entry's onOpen.

The two anonymous spans become one AgreementSpan class. Its updateDrawState has to stay empty, because the inherited implementation would add an underline and the default link colour over the R.color.linkColor set through setForegroundColor. The comment that explains this moves along with the override, since someone tidying up could easily take the empty body for an oversight. The file header also speaks of two bracketed titles that open web pages, which stops being accurate once callers can add entries, so its wording has to change too.

A test should pin down the exact description for zero and for one extra document, including the separators and the final 。. It should also check that the text holds one ClickableSpan per document, that each span covers its own bracketed title, and that clicking it runs only that document's onOpen. Finally, it should construct the dialog in the two-argument form, so that the older signature stays available. The dismiss button needs no new case, because its listener only calls dismiss() and does not depend on the list of documents.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup asking the user to accept the user agreement and privacy policy before
- * continuing. onCreate builds a description whose two bracketed titles are clickable spans that
- * open web pages. It also wires a dismiss button that only closes the popup and a confirm button
+ * continuing, along with any further documents the caller passes in. onCreate sets a description
+ * whose bracketed titles are clickable spans that open those documents. It also wires a dismiss
+ * button that only closes the popup and a confirm button
  * that closes it and then runs callback. showDialog configures this view and shows it as a popup.
  */
 package com.calmevel.zubajie.page.login.widget
@@ -23,7 +24,19 @@
 import app.spantext.ResourceUtils
 import com.blankj.utilcode.util.SpanUtils
 
-class LoginAgreementGuideDialog(context: Context, var callback: () -> Unit) : BottomPopupView(context) {
+class LoginAgreementGuideDialog(
+    context: Context,
+    extraAgreements: List<Agreement>,
+    var callback: () -> Unit
+) : BottomPopupView(context) {
+
+    constructor(context: Context, callback: () -> Unit) : this(context, emptyList(), callback)
+
+    /**
+     * A document named in the description. title comes without the 《》 brackets, and onOpen runs
+     * on every tap on it.
+     */
+    class Agreement(val title: String, val onOpen: () -> Unit)
 
     /**
      * Bound to popupImplView, which exists only once the popup has inflated its layout, so it is
@@ -33,38 +46,18 @@
         DialogLoginAgreementGuideBinding.bind(popupImplView)
     }
 
+    /** Every document to accept, in display order: the two standard ones, then the caller's. */
+    private val agreements = listOf(
+        Agreement("用户协议") { RouteTo.baseAppWeb(H5Address.AGREEMENT_URL) },
+        Agreement("隐私政策") { RouteTo.baseAppWeb(H5Address.PRIVACY_URL) }
+    ) + extraAgreements
+
     override fun onCreate() {
         super.onCreate()
         // Without LinkMovementMethod the ClickableSpans below would be drawn but would never
         // receive taps.
         viewBinding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
-        viewBinding.tvDesc.text = SpanUtils
-            .with(viewBinding.tvDesc).append("进入下一步前，请阅读并同意${AppUtils.getAppName()}的")
-            .append("《用户协议》")
-            .setForegroundColor(ResourceUtils.getColor(context, R.color.linkColor))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    RouteTo.baseAppWeb(H5Address.AGREEMENT_URL)
-                }
-
-                // Left empty so the span skips the default underline and link colour, keeping the
-                // colour set just above.
-                override fun updateDrawState(ds: TextPaint) {
-                    // no default link styling
-                }
-            })
-            .append("、")
-            .append("《隐私政策》")
-            .setForegroundColor(ResourceUtils.getColor(context, R.color.linkColor))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    RouteTo.baseAppWeb(H5Address.PRIVACY_URL)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // no default link styling
-                }
-            }).append("。").create()
+        renderDescription()
 
         viewBinding.tvDismiss.setOnClickListener {
             dismiss()
@@ -75,6 +68,19 @@
                 callback()
             }
         }
+    }
+
+    private fun renderDescription() {
+        val description = SpanUtils
+            .with(viewBinding.tvDesc).append("进入下一步前，请阅读并同意${AppUtils.getAppName()}的")
+        agreements.forEachIndexed { index, agreement ->
+            // Appended on its own so that the separator is neither coloured nor clickable.
+            if (index > 0) description.append("、")
+            description.append("《${agreement.title}》")
+                .setForegroundColor(ResourceUtils.getColor(context, R.color.linkColor))
+                .setClickSpan(AgreementSpan(agreement))
+        }
+        viewBinding.tvDesc.text = description.append("。").create()
     }
 
     fun showDialog() {
@@ -94,4 +100,16 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_login_agreement_guide
+
+    private class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            agreement.onOpen()
+        }
+
+        // Left empty so the span skips the default underline and link colour, keeping the
+        // colour set in renderDescription.
+        override fun updateDrawState(ds: TextPaint) {
+            // no default link styling
+        }
+    }
 }
